The serial link hands its listener whatever bytes happen to be waiting at each poll, so one reply from a board can arrive as two or three callbacks, cut at arbitrary points. Every listener then has to stitch messages together itself. Please let the user of a serial link optionally set a quiet time in milliseconds, so that bytes arriving close together are delivered in one callback, up to the existing 1024-byte limit. It should be off by default, leaving delivery as it is today. Disconnecting during the wait must not be held up, and bytes already received must still reach the listener.

The read thread polls every 20 ms, and when bytes are available it makes a single read into the buffer and passes that count straight to OnIOCallBack. The size of a chunk is therefore decided by when the poll falls relative to the transmission, and has nothing to do with where a message begins or ends. A serial line carries no message boundaries of its own, but many devices send a message in one burst and then go quiet, and that silence is the one hint this class is well placed to use.

Take an 11-byte reply whose first 4 bytes are waiting at the poll and whose last 7 come 5 ms later. Today the read returns 4, the listener is called with 4, and a later pass calls it again with 7. With a quiet time of 10 ms, the count starts at 4, the thread sleeps 10 ms, finds the 7 bytes and raises the count to 11, sleeps another 10 ms, finds nothing, and calls the listener once with 11.

I want this as a setting with a default of zero. The board control manager opens a port at 115200 with its own listener and does not ask for any joining, so with zero the extra step has to be skipped entirely and the count from the first read must go on untouched. A negative value has no sensible meaning, so I treat it as zero. The setter may be called while the thread is running, so the field is volatile, and the thread takes one copy of it per chunk so that a change halfway cannot mix two values within one message.

The alternative is to lengthen the poll interval, but that only makes splits rarer: a poll can still land in the middle of a burst, and every message pays the delay. Waiting after the first bytes have been seen ties the delay to the data. Splitting on a terminator or a length field would mean teaching this class a protocol, which belongs in the listener.

For the wait itself I sleep for the whole quiet time and then look once, instead of polling each millisecond against a clock. This is simpler and wakes the thread less. The price is precision: a message ends after one full sleep with nothing new, so the real silence can be anywhere from one to nearly two quiet times. Messages closer together than that may be joined, and the setter's comment should say so, because whoever picks the value needs to know it.

The buffer sets the upper limit. Joining stops once its 1024 bytes are full, which still satisfies the nCount <= 1024 check before the callback. If 600 bytes are waiting and 900 more follow at once, today's reads can give 600 and then 900; with joining on, the listener gets 1024 and then the remaining 476. A device that never pauses is thus delivered in full buffers and not held back forever.

Disconnecting needs the most care. DisConnect interrupts the thread and then closes the streams, so the interrupt will often land in the new sleep. If that exception escaped, a deliberate close could be taken for a failure. I catch it beside the wait, set the interrupt flag again because sleep clears it, and return the bytes collected so far. An IOException during the wait is handled in the same spirit: the collected bytes go out first, and a device that is really gone will fail again at the next poll, where the loss is dealt with already. I also hold the stream in a local variable, so that the field being cleared meanwhile cannot cause a null dereference.

A test with a fake stream should pin down the 4 and 7 byte case both with the setting at zero, giving two callbacks, and at 10, giving one callback with 11 bytes in order. It should also check the 1024 limit, and that an interrupt during the wait delivers the partial bytes once and reports no lost device.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial device under /dev through SerialPortDevice at a chosen baud rate. Connect opens
  * it on the caller's thread, takes its streams and starts ReadThread, which polls every 20 ms for
- * available bytes and passes each chunk to the TopDataIOListener. DisConnect interrupts the
+ * available bytes and passes each chunk to the TopDataIOListener; with a frame gap set, chunks
+ * that arrive close together are joined first. DisConnect interrupts the
  * thread, closes the streams and the device, and reports a false connect status. The connect flag
  * records only the outcome of the last Connect or DisConnect.
  */
@@ -29,6 +30,11 @@
 	 * SetSelectedDevice runs.
 	 */
 	private int mnBaudrate = 57600;
+	/**
+	 * Quiet time in milliseconds that ends a message; 0 passes every chunk on at once. Volatile
+	 * because ReadThread reads it while another thread may set it.
+	 */
+	private volatile int mnFrameGap = 0;
 
 	ReadThread mReadThread = null;
 	ConnectListener mConnectListener = null;
@@ -213,7 +219,41 @@
 		return byteRet;
 	}
 
+	/**
+	 * Joins chunks that follow each other closely into one OnIOCallBack of at most 1024 bytes. The
+	 * callback comes once nMillis pass with no new byte. Messages less than about twice nMillis
+	 * apart may be joined too. 0 or a negative value turns joining off, which is the default.
+	 */
+	public void SetFrameGap(int nMillis) {
+		mnFrameGap = Math.max(0, nMillis);
+	}
+
 	class ReadThread extends Thread {
+
+		/**
+		 * Appends to the nCount bytes in buffer until nothing arrives for nGap milliseconds or the
+		 * buffer is full, and returns the new count. Bytes already read are never dropped.
+		 */
+		private int ReadRestOfFrame(byte[] buffer, int nCount, int nGap) {
+			InputStream inputStream = mInputStream;
+			try {
+				while (inputStream != null && nCount < buffer.length) {
+					Thread.sleep(nGap);
+					if (inputStream.available() <= 0)
+						break;
+					int nRead = inputStream.read(buffer, nCount, buffer.length - nCount);
+					if (nRead <= 0)
+						break;
+					nCount += nRead;
+				}
+			} catch (InterruptedException e) {
+				// sleep clears the flag, so it is set again for the check in run.
+				interrupt();
+			} catch (IOException e) {
+				// The bytes so far are delivered first; a lost device fails again at the next poll.
+			}
+			return nCount;
+		}
 
 		@Override
 		public void run() {
@@ -246,6 +286,9 @@
 					}
 
 					nCount = mInputStream.read(buffer);
+					int nGap = mnFrameGap;
+					if (nCount > 0 && nGap > 0)
+						nCount = ReadRestOfFrame(buffer, nCount, nGap);
 					if (nCount > 0&& nCount <= 1024) {
 						if (mIOListener != null) {
 							mIOListener.OnIOCallBack(nCount, buffer);
